Tournament objects hand screens raw server text and loose values, so each screen has to interpret them itself. Today every caller must do its own checks:

- The featured flag arrives as "1" or "true".
- Start and end dates are never parsed or checked against each other.
- The media path may sit at the top level or only inside the nested schedule.
- The joined array holds maps, Doubles (4 arrives as 4.0) and strings mixed together.

The model should offer typed readings of these values: a featured boolean, parsed dates and a range check, one resolved media path, and clean views of the joined elements. This keeps the interpretation in one place. The JSON mapping must stay exactly as it is.

This class is a plain Gson binding target. Every field carries a SerializedName and an Expose annotation, and each accessor just returns or replaces the field. The comments already list the traps that callers fall into. The start and end dates are stored as sent, and nothing parses them or checks their order. The featured value is a String, so a JSON true or 1 arrives as "true" or "1", and callers compare text. The six media keys at the top level repeat the fields of the nested TournamentSchedule, and the two sets are filled separately. The schedule itself may be null. The tournamnet_ijoined list has element type Object, so it holds maps, Doubles and Strings that need type checks. Each of these comments warns about work that every consumer must redo. None of them offers a way to avoid it.

Several places consume these objects. The response wrapper holds a List<TournamentsData>, and the view pager adapter receives such a list and probably renders names, dates, images and join state from it. If those screens each re-implement "is this featured", "which path do I show" and "is 4.0 really 4", they will drift apart sooner or later. The interpretation belongs next to the fields it interprets, so I am adding read-only derived methods to the model.

The first hard constraint is the wire format. Gson binds fields, not methods, so new methods such as isFeatured or getEffectivePath do not change what is read or written. I am adding no new instance fields, because a field without transient would start appearing in serialized output. Every existing getter and setter keeps its name and behaviour, so the response wrapper and the adapter compile and receive exactly what they receive today.

For the featured flag, isFeatured trims the stored text. It returns true for "1" and for "true" in any case, and false for everything else, including null. Gson's String binding turns a JSON number 1 into "1" and a JSON boolean into "true", so these two spellings cover what the server can send for a set flag. I am leaving status alone. Its values are not described anywhere in the class, so any boolean reading of it would be a guess. The featured comment changes to say that status stays text while featured now has a boolean reading.

Dates are the trickiest part, because the class says nothing about their format. I do not want to hard-code a pattern that might not match the server. So parseStartDate and parseEndDate take a SimpleDateFormat pattern from the caller. Both use Locale.US and non-lenient parsing, and they return null for a missing, blank or unparsable value. hasValidDateRange(pattern) then answers the question the comment raises. It is true only when both dates parse and the start is not after the end. It is false whenever either date is unreadable, because a range you cannot read cannot be confirmed.

SimpleDateFormat.parse reads from the start of the text and ignores trailing characters. With a pattern of yyyy-MM-dd, a value of "2024-05-01 10:00" therefore still parses to the first of May. I find that tolerant, not harmful. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I let it surface rather than hide it as null. The date comment is rewritten, because "nothing here parses them" stops being true.

For media, getEffectivePath returns the top-level path when it is not blank. Otherwise it returns the nested schedule's path when the schedule exists and that path is not blank. Otherwise it returns null. The schedule comment already names getTournamentSchedule().getPath(), so calling getPath on TournamentSchedule is safe. I only reach for the path. Mirroring all six keys would mean relying on the other accessors of TournamentSchedule, which are probably named the same way but which I would rather confirm first. The media comment and the schedule comment both gain a sentence that points to the resolved path. The schedule comment stays correct for callers who still go through the nested object directly.

For the joined array, Gson's object adapter produces a Map for a JSON object, a Double for every number, a String for a string and a Boolean for a boolean. It can also produce nested lists and nulls. I add two views.

getJoinedEntries keeps only the Map elements, in order. It returns them in a new unmodifiable list, while the maps themselves are the stored ones. I say so in its comment, because the existing getter's comment already draws the line between the stored list and a copy.

getJoinedValues turns the plain elements into text. Strings stay as sent. Booleans become "true" or "false". Numbers with no fractional part lose the ".0" that Double.toString would give, so 4.0 comes back as "4". Other numbers keep their Double text. Objects, arrays and nulls are skipped. A null array gives an empty list in both views, so callers do not need a separate null branch for the common "how many joined" question.

The number formatting needs care. Converting to long is correct only when the double is finite, whole and within the range where every integer is exactly representable. I therefore check value == Math.rint(value), exclude infinities, and cap the magnitude at 1e15. Anything outside that falls back to Number.toString. NaN fails the rint comparison, because NaN never equals itself, so it also falls back, and that is acceptable. The field comment on tournamnet_ijoined gains a mention of Booleans and points to the two views.

The small shared helpers are private static methods at the end of the class. isBlank is used by the path and date logic, parseDate is used by both date readers, and numberText is used by the joined values. I keep them private so the public surface grows only by the methods callers are meant to use. The file header also has to change, because "the accessors only read or replace fields" would become false. It now says that a handful of derived reads interpret the raw values without changing them. The new java.text and java.util imports come along with the new code.

Here are two concrete cases.

Suppose the server sends tournament_featured as 1, path as null, a schedule with path "banner.jpg", and tournamnet_ijoined as [4, "7", {"teamid":"3"}]. Today the featured field holds "1", getPath() returns null, and the list holds 4.0, "7" and a map, so a caller has to do all the sorting itself. With the new methods, isFeatured() is true and getEffectivePath() is "banner.jpg". getJoinedValues() gives ["4", "7"], and getJoinedEntries() gives a one-element list holding that map.

Now suppose the start date is "2024-05-10", the end date is "2024-05-01" and the pattern is yyyy-MM-dd. Both dates parse, the start is after the end, and hasValidDateRange returns false. If the end were missing, parseEndDate would return null and the range check would also be false.

Tests should pin down several things:

- isFeatured is true for "1", "true", " TRUE " and false for "0", "", and null.
- Dates: unparsable and blank values give null, and an equal start and end counts as a valid range.
- The effective path falls back through a blank top-level path, a null schedule and a blank nested path.
- Joined values: 4.0 maps to "4", 2.5 stays "2.5", 1e20 keeps Double's text, and nulls and nested lists are skipped.
- A missing joined array yields empty lists from both views, and the lists returned are unmodifiable.
- Round trip: a Gson round trip of a populated object still produces the same JSON keys, which proves the new methods did not leak into serialization.

@@ -1,6 +1,8 @@
 /*
  * Holds one tournament as Gson binds it from JSON. Each field is filled from the key in its
- * SerializedName, and the accessors only read or replace fields. Tournament details and a set of
+ * SerializedName, and the plain accessors only read or replace fields. A few derived reads
+ * (isFeatured, the date parsers, getEffectivePath and the joined views) interpret the raw values
+ * without changing them and are never serialized. Tournament details and a set of
  * media keys are Strings and two counts are Integers. The tournament_schedule object becomes a
  * nested TournamentSchedule, and the tournamnet_ijoined array becomes a list of untyped elements.
  * Keys absent from the JSON leave their fields null, including the nested object and the list.
@@ -10,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TournamentsData {
 
@@ -24,8 +33,9 @@
     @Expose
     private String tournamentName;
     /**
-     * Start and end dates are stored as sent; nothing here parses them or checks that the start is
-     * not after the end.
+     * Start and end dates are stored as sent. parseStartDate and parseEndDate read them with a
+     * pattern the caller supplies, and hasValidDateRange checks that the start is not after the
+     * end; the stored text itself is never changed.
      */
     @SerializedName("tournament_startdate")
     @Expose
@@ -44,8 +54,8 @@
     @Expose
     private String tournamentDesc;
     /**
-     * Featured and status are Strings, so a JSON true or 1 arrives as "true" or "1". Callers
-     * compare text, not booleans.
+     * Featured and status are Strings, so a JSON true or 1 arrives as "true" or "1". Status stays
+     * text for callers to compare; isFeatured() reads the featured value as a boolean.
      */
     @SerializedName("tournament_featured")
     @Expose
@@ -62,7 +72,7 @@
     /**
      * These six media keys repeat the fields of TournamentSchedule. The two sets are filled
      * separately, one from this object's top level and one from the nested tournament_schedule
-     * object.
+     * object. getEffectivePath() picks the top-level path first and falls back to the nested one.
      */
     @SerializedName("mediaid")
     @Expose
@@ -91,7 +101,8 @@
     private Integer tournamentjoin;
     /**
      * Filled from a nested JSON object. A JSON null or a missing key leaves it null, so call
-     * getTournamentSchedule().getPath() only after a null check.
+     * getTournamentSchedule().getPath() only after a null check, or use getEffectivePath(),
+     * which does that check itself.
      */
     @SerializedName("tournament_schedule")
     @Expose
@@ -101,8 +112,9 @@
     private Integer joinedCount;
     /**
      * With element type Object, Gson turns each array element into a map for a JSON object, a
-     * Double for a number (4 becomes 4.0) or a String for a string, so elements need type checks
-     * before use.
+     * Double for a number (4 becomes 4.0), a Boolean for true or false or a String for a string,
+     * so elements need type checks before use. getJoinedEntries() and getJoinedValues() do those
+     * checks and return the objects and the plain values separately.
      */
     @SerializedName("tournamnet_ijoined")
     @Expose
@@ -148,6 +160,34 @@
         this.tournamentEnddate = tournamentEnddate;
     }
 
+    /**
+     * Parses tournament_startdate with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank or does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(tournamentStartdate, pattern);
+    }
+
+    /**
+     * Parses tournament_enddate with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank or does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(tournamentEnddate, pattern);
+    }
+
+    /**
+     * Returns true when both dates parse with the given pattern and the start is not after the
+     * end. Returns false when either date is missing or unreadable.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getTournamentTeamllAllow() {
         return tournamentTeamllAllow;
     }
@@ -168,6 +208,18 @@
         return tournamentFeatured;
     }
 
+    /**
+     * Reads tournament_featured as a flag. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as featured; anything else, including null, does not.
+     */
+    public boolean isFeatured() {
+        if (tournamentFeatured == null) {
+            return false;
+        }
+        String value = tournamentFeatured.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setTournamentFeatured(String tournamentFeatured) {
         this.tournamentFeatured = tournamentFeatured;
     }
@@ -228,6 +280,20 @@
         this.path = path;
     }
 
+    /**
+     * Returns the top-level media path when the server sent one, otherwise the path from the
+     * nested tournament_schedule object, otherwise null. Blank paths count as missing.
+     */
+    public String getEffectivePath() {
+        if (!isBlank(path)) {
+            return path;
+        }
+        if (tournamentSchedule != null && !isBlank(tournamentSchedule.getPath())) {
+            return tournamentSchedule.getPath();
+        }
+        return null;
+    }
+
     public String getUploadedDate() {
         return uploadedDate;
     }
@@ -275,8 +341,76 @@
         return tournamnetIjoined;
     }
 
+    /**
+     * Returns the elements of tournamnet_ijoined that Gson bound from JSON objects, in list order.
+     * Other elements are skipped. The result is a new unmodifiable list, but the maps inside it
+     * are the stored ones. A missing array gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getJoinedEntries() {
+        if (tournamnetIjoined == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : tournamnetIjoined) {
+            if (element instanceof Map) {
+                entries.add((Map<String, Object>) element);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the plain elements of tournamnet_ijoined as text, in list order. Strings are kept
+     * as sent; whole numbers lose the ".0" Gson gives them, so 4.0 becomes "4", while other
+     * numbers, such as 2.5, keep Double's text. Booleans become "true" or "false". Objects,
+     * arrays and nulls are skipped. The result is a new unmodifiable list, and a missing array
+     * gives an empty list.
+     */
+    public List<String> getJoinedValues() {
+        if (tournamnetIjoined == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Object element : tournamnetIjoined) {
+            if (element instanceof String) {
+                values.add((String) element);
+            } else if (element instanceof Number) {
+                values.add(numberText((Number) element));
+            } else if (element instanceof Boolean) {
+                values.add(element.toString());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public void setTournamnetIjoined(List<Object> tournamnetIjoined) {
         this.tournamnetIjoined = tournamnetIjoined;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
 }
